Once a grammar page shows its review, there is no good way to fetch it again. The existing refresh does nothing in that state, and a full load blanks the page to a loading state, stops the audio and ends in an error page if the fetch fails. Please let the page refresh a review in place: the old review stays until the new one arrives, playing clips are not interrupted, and a failed refresh keeps the review. The screen must be able to tell whether a refresh is running or has failed. Changed settings must still win over a running refresh.

The page has two ways to load a lesson today, and neither suits a review that is already on screen. `refreshIfIdle` loads only when content is neither loading nor a review, as its comment states, so for a shown `ReviewEffect` it does nothing. `loadLesson` does fetch again, but the first thing it does to the state is set content to `LoadingState`.

That makes `loadLesson` a poor basis for a refresh gesture. The user loses the text being read, any clip stops because a full load stops audio, and a `LoadException` replaces content with `ErrorUiState`. A short network failure would therefore turn a usable page into an error page. That is right for a first load or a settings change, where there is nothing valid to keep, but wrong when the shown review is still good.

I don't want to loosen the condition in `refreshIfIdle` to cover this. The page's effect and its error callback already call that function, and they get a no-op when a review is present. If it started fetching in that case, returning to the page could trigger network work that nobody asked for. A separate `refreshReview` keeps the two intentions apart, and existing callers are unaffected.

When no review is shown, `refreshReview` hands over to `refreshIfIdle`. After an `ErrorUiState` that starts an ordinary load, and during `LoadingState` it does nothing. The screen can thus bind one gesture to `refreshReview` without inspecting content first.

The two paths should share the fetching but not the state changes. In `loadLesson`, the lesson request, the words request and `buildReview` sit together inside the `try`, so I move them into a private `fetchReview` that returns a `ReviewEffect`. It passes the same course code, alphabet, language and title, and it catches nothing. Each caller then decides what a `LoadException` means: `loadLesson` still sets `ErrorUiState`, while the refresh keeps the old content.

The screen also needs to know what the refresh is doing, and content cannot say so because it still holds the old review. I add a `refreshFlow` next to `stateFlow`, with the values `IDLE`, `RUNNING` and `FAILED`. Keeping it out of `GrammarPageState` means that existing readers of the page state see no new field. A failure callback would be an alternative, but a flow fits better here, because a screen that starts collecting late still sees the current status.

The delicate case is a settings change while a refresh is running. The refresh has read the old script and language, so its result must not land on top of the page loaded for the new ones. `loadLesson` therefore cancels `refreshJob` and resets the status to `IDLE` before it sets `LoadingState`. Every full load passes through that point, whether it comes from the settings, from `refreshIfIdle` or from a direct call.

Cancellation alone is not quite enough, since it is cooperative. A fetch that ignores it could still return a lesson, and one that wraps the cancellation in a `LoadException` would look like a failed refresh. So I reduce the fetch to a review or null and call `ensureActive()` before touching either flow; a cancelled refresh stops there and neither publishes nor reports `FAILED`. This relies on the scope running its coroutines on one thread, which is probably the main thread and still has to be checked.

Take a page whose content is `ReviewEffect(A)`, where the server now has lesson B. At present `refreshIfIdle()` leaves A there indefinitely, and `loadLesson` shows `LoadingState` before B. With `refreshReview()`, content stays `ReviewEffect(A)` while `refreshFlow` is `RUNNING`, then becomes `ReviewEffect(B)`, and the status returns to `IDLE`. If the fetch throws a `LoadException` instead, `loadLesson` ends in `ErrorUiState(error)`, whereas the refresh ends with A still in content and the status at `FAILED`.

Repeated gestures need a rule as well. While `refreshJob` is active, a second `refreshReview()` returns at once, so impatient pulling does not start parallel fetches. After `FAILED` the job is finished, so the next call starts a new attempt and sets `RUNNING` again. I set `RUNNING` inside the launched coroutine so that a job cancelled before it starts cannot leave the status stuck there. An exception other than `LoadException` still propagates, as it does from `loadLesson`, and leaves the status at `RUNNING`, just as a full load then stays at `LoadingState`.

The refresh never calls the audio player, so a clip that is playing carries on when the new review replaces the old one. That should be harmless, because `playClip` hands the player the clip's own id and URL. Whether `fetchLesson` always asks the server or may answer from stored data still has to be checked; if it can return stored data, a refresh is only as fresh as that source. The class comment says that each load goes through `LoadingState`, so it has to distinguish a full load from a refresh.

Tests should pin down a successful refresh with the old review present until the end, and a failing one that keeps the review and reports `FAILED`. A third should change the script while a refresh is held open, then release it and assert that only the review for the new script remains and that the status is `IDLE`. I would also assert that `refreshIfIdle()` still fetches nothing on a shown review, that two quick `refreshReview()` calls fetch the lesson once, and that the player gets no stop call during a refresh.

@@ -1,15 +1,18 @@
 /*
  * Keeps a grammar page's state in one StateFlow and updates it from three sources: the audio
  * player's playback state, changes to the language and script settings, and explicit refresh
- * calls. Each load sets content to LoadingState, stops audio, fetches the lesson and its words,
- * and then sets ReviewEffect with the built review. If a LoadException is thrown, it sets
- * ErrorUiState instead. The init collectors run in the given scope and keep running as long as
- * that scope is active.
+ * calls. Each full load sets content to LoadingState, stops audio, fetches the lesson and its
+ * words, and then sets ReviewEffect with the built review. If a LoadException is thrown, it sets
+ * ErrorUiState instead. Refreshing a shown review does not touch audio, keeps that review in
+ * content until the new one is ready, and reports its progress in refreshFlow. The init
+ * collectors run in the given scope and keep running as long as that scope is active.
  */
 package unnamed
 
 import com.selvorix.app.feature.grammar.GrammarLesson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,11 @@
     private val state = MutableStateFlow(GrammarPageState())
     val stateFlow: StateFlow<GrammarPageState> = state.asStateFlow()
 
+    private val refresh = MutableStateFlow(RefreshStatus.IDLE)
+    /** Progress of the last [refreshReview] call, kept apart from the page's content. */
+    val refreshFlow: StateFlow<RefreshStatus> = refresh.asStateFlow()
+    private var refreshJob: Job? = null
+
     init {
         scope.launch {
             audioPlayer.playbackState().collect { playState ->
@@ -47,6 +55,29 @@
                 .collect { (alphabet, language) ->
                     loadLesson(alphabet, language)
                 }
+        }
+    }
+
+    /** Fetches a shown review again, keeping it on the page until the new one is ready. */
+    fun refreshReview() {
+        if (state.value.content !is ReviewEffect) {
+            refreshIfIdle()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            refresh.value = RefreshStatus.RUNNING
+            val review = try {
+                fetchReview(dispatchers.scriptState.value, dispatchers.languageState.value)
+            } catch (error: LoadException) {
+                null
+            }
+            // A full load may have cancelled this refresh; its outcome must not be published then.
+            ensureActive()
+            if (review != null) {
+                state.update { it.copy(content = review) }
+            }
+            refresh.value = if (review != null) RefreshStatus.IDLE else RefreshStatus.FAILED
         }
     }
 
@@ -71,7 +102,9 @@
         alphabet: Alphabet,
         language: Language
     ) {
-        val code = courseCode
+        // A full load replaces the page, so a refresh still under way must not publish over it.
+        refreshJob?.cancel()
+        refresh.value = RefreshStatus.IDLE
         state.update {
             it.copy(content = LoadingState)
         }
@@ -81,16 +114,9 @@
         // Only LoadException is turned into ErrorUiState; any other exception leaves content at
         // LoadingState and propagates to the calling coroutine.
         try {
-            val lesson: GrammarLesson = lessonSource.fetchLesson(
-                courseCode = code,
-                alphabet = alphabet
-            )
-            val lessonWords: List<*> = lessonStore.loadTextData(
-                LessonWordsLoader(lessonStore, code, alphabet, null)
-            )
-            val review = buildReview(lesson, lessonWords, language, lessonTitle)
+            val review = fetchReview(alphabet, language)
             state.update {
-                it.copy(content = ReviewEffect(review))
+                it.copy(content = review)
             }
         } catch (error: LoadException) {
             state.update {
@@ -99,6 +125,21 @@
         }
     }
 
+    /** Fetches the lesson and its words and builds the review; leaves the page state alone. */
+    private suspend fun fetchReview(alphabet: Alphabet, language: Language): ReviewEffect {
+        val lesson: GrammarLesson = lessonSource.fetchLesson(
+            courseCode = courseCode,
+            alphabet = alphabet
+        )
+        val lessonWords: List<*> = lessonStore.loadTextData(
+            LessonWordsLoader(lessonStore, courseCode, alphabet, null)
+        )
+        return ReviewEffect(buildReview(lesson, lessonWords, language, lessonTitle))
+    }
+
+    /** Progress of a refresh; after FAILED the review shown before is still in content. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
     companion object {
         /** Compose's stability flags of this class (8: unstable), as the route content reads them. */
         @JvmField val `$stable` = 8
